The message history screen does not highlight its first tab when it opens. The tab colours and indicator position are only applied when the pager reports a page change, and opening on the first page never produces one. Both tabs keep whatever the layout gives them. After the activity is recreated the same gap appears for the first page. For the second page the indicator slides in from the left as if the user had just switched. The selected page should always be marked correctly from the moment the screen shows, with no visible sliding on opening or restoring.

Today `updateTabHighlight(int)` is the only place that recolours the two tabs and positions `tabIndicator`. It is called only from `onPageSelected`. Everything therefore depends on the ViewPager telling the activity that a page was selected. At the end of `initView` the code calls `setAdapter` and then `setCurrentItem(0, false)`, which suggests the author expected that call to trigger a selection for page 0.

It doesn't. ViewPager starts with its current item at 0. When it is asked to select the item it already holds, it has nothing to dispatch: `onPageSelected` fires only when the item actually changes. So on a fresh start `updateTabHighlight` is never called. `tvTabFirst` and `tvTabSecond` keep the colours from the layout, and the indicator keeps its layout position. Whether the screen happens to look right then depends on the XML, not on the code that claims to own that state. The colour logic in `updateTabHighlight` resets both tabs to `text_grey` and turns only the selected one `text_blue`. None of that ever runs for the first page until the user goes to page 1 and back.

Recreation has the same hole, plus a second one. The ViewPager saves its current item and restores it during the activity's `onRestoreInstanceState`, after `onCreate` has already set the adapter. Probably the same rule applies there: a restored position of 0 produces no `onPageSelected`, so page 0 again gets no highlight. A restored position of 1 does produce `onPageSelected(1)`, and that goes through the animated path. The indicator starts at translation 0, because view translation is not part of the saved state, and slides 540 px over 200 ms on a 1080 px screen. Both tabs are disabled for that time. That looks like a page switch the user never made.

The core of the fix is that the starting and restored page must be applied explicitly, not left to a callback that may not come. It also has to be applied without animation, because nothing should visibly move when the screen first appears. So `updateTabHighlight` needs two modes. The animated one stays exactly as it is for real page selections. The immediate one places the indicator at its target translation directly.

I keep `updateTabHighlight(int)` with its public signature and make it delegate to a new `updateTabHighlight(int, boolean)` with `true`. `onPageSelected` keeps calling the one-argument form, so a user's tab click or swipe behaves exactly as before: 200 ms slide, tabs disabled on start and re-enabled on end or cancel. Anything else that may call the one-argument method keeps getting the animated behaviour it gets today.

The immediate mode first cancels any running slide with `ViewPropertyAnimator.animate(binding.tabIndicator).cancel()`. It then sets the translation with `ViewHelper.setTranslationX` to `tabWidth * position`, and enables both tabs. `ViewHelper` belongs to the same animation library the file already uses for `ViewPropertyAnimator` and `Animator`, so this only adds an import from a library already in use.

The cancel matters for the restore case. There, the animated call from `onPageSelected(1)` may already be queued when the sync runs, and leaving it queued would start the slide after the jump. The explicit re-enable matters because a queued animation that is cancelled before it starts probably never calls its listener at all. In that case neither `onAnimationStart` nor `onAnimationCancel` runs. Enabling the tabs directly means they can't be left disabled whichever way the cancel goes.

The colour part runs in both modes and is not changed. Tabs reset to grey, then the selected one turns blue, and any position other than 0 or 1 leaves both grey. I considered splitting colours into their own method. That adds a name without fixing anything, so both modes keep sharing the block that already sits below the indicator code.

In `initView`, right after `setCurrentItem(0, false)`, I call the immediate mode with `binding.viewPager.getCurrentItem()` rather than a literal 0. That keeps the call correct if the starting page is ever changed in the line above. For recreation I override `onRestoreInstanceState`, call `super` first so the ViewPager has its restored page, and then apply the same immediate sync with the pager's current item. I declare it `protected`, matching the platform method. It covers both restored cases. For page 0 it supplies the highlight that no callback delivers. For page 1 it cancels the slide that `onPageSelected` just started and puts the indicator straight at its place.

Another approach the code suggests is calling `setCurrentItem` with the `always` behaviour, or first selecting 1 and then 0, to force a callback. That would run the animated path on start and reintroduce the slide, and ViewPager has no public way to force the dispatch. Another is posting the highlight to run after layout. That only delays the same question, and it would still not cover the restore, which happens after `onCreate`. Doing the sync directly at the two points where the page is known is simpler.

Example on a 1080 px screen, where `tabWidth` is 540. Fresh start today: no `onPageSelected`, indicator wherever the layout puts it, tab colours from the XML. After the change: `tvTabFirst` is `text_blue`, `tvTabSecond` is `text_grey`, indicator translation is 0, and both tabs are enabled. Recreation on page 1 today: the indicator slides from 0 to 540 over 200 ms with both tabs disabled. After the change: the indicator sits at 540 immediately, `tvTabSecond` is blue, and both tabs are enabled. A later tap on the first tab still gives the usual 200 ms slide back to 0.

Some edge cases. `tabWidth` is computed in `initView` before either sync runs, so the target translation is always set by then. The immediate mode uses a translation, not a layout position, so it doesn't need a measured view and works before the first layout pass. Calling `cancel` when no animation is running is harmless. The colour switch already handles out-of-range positions by leaving both tabs grey.

Comments need updating. The class header should say that the starting and restored pages are applied without animation. The doc on `updateTabHighlight` currently describes only the animated slide, so it becomes a short note on the delegating method plus a full description on the two-argument form. That description keeps the 200 ms, 540 px and disable/enable facts and adds what the immediate mode does.

A test should pin down three things. Right after creation, the first tab has the blue colour and the indicator translation is 0. After recreation with page 1 selected, the indicator translation is already `tabWidth` with no animation pending, and both tabs are enabled. A normal tab click after either of those still animates as before.

@@ -3,8 +3,9 @@
  * two-tab header. The type name and id come from the launching intent and are read before
  * initView, which builds both fragments with them and uses the name as the title. Tab clicks set
  * the pager page through each tab's Integer tag, and each page selection moves an indicator and
- * recolors the tabs in updateTabHighlight. The first nav-bar button opens MessageSetActivity for
- * the same type.
+ * recolors the tabs in updateTabHighlight. The starting page and a page restored after recreation
+ * are applied the same way but without animation, since the pager does not report them as
+ * selections. The first nav-bar button opens MessageSetActivity for the same type.
  */
 package com.quaralia.app.view;
 
@@ -25,6 +26,7 @@
 import com.quaralia.pagerouter.annotation.Route;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -62,6 +64,15 @@
         typeName = getIntent().getStringExtra("typename");
         typeId = getIntent().getStringExtra("typeid");
         initView();
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager gets its saved page back inside super; it only reports that page through
+        // onPageSelected when it differs from page 0, so the tabs are synced here in every case
+        // and the indicator jumps straight to the restored page instead of sliding there.
+        updateTabHighlight(binding.viewPager.getCurrentItem(), false);
     }
     
     @Override
@@ -97,6 +108,9 @@
         
         binding.viewPager.setAdapter(contactPagerAdapter);
         binding.viewPager.setCurrentItem(0, false);
+        // Selecting the page the pager already shows does not call onPageSelected, so the starting
+        // tab would keep the layout's colors and indicator position; apply it directly, unanimated.
+        updateTabHighlight(binding.viewPager.getCurrentItem(), false);
     }
     
     @Override
@@ -115,37 +129,57 @@
     }
     
     /**
-     * The indicator slides to tabWidth times position over 200 ms; page 1 on a 1080 px screen
-     * moves it to 540 px. Both tabs are disabled while it moves and enabled again on end or
-     * cancel, so a tab click can't start another move mid-animation. Colors reset to grey and then
-     * only the selected tab turns blue; any position other than 0 or 1 leaves both grey.
+     * Moves the indicator to the given page with the animation and recolors the tabs; this is what
+     * a page selection does. Same as updateTabHighlight(position, true).
      */
     public void updateTabHighlight(int position) {
-        ViewPropertyAnimator.animate(binding.tabIndicator).setDuration(200).translationX((tabWidth) * position)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        binding.tvTabFirst.setEnabled(false);
-                        binding.tvTabSecond.setEnabled(false);
-                    }
-                    
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        binding.tvTabFirst.setEnabled(true);
-                        binding.tvTabSecond.setEnabled(true);
-                    }
-                    
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        binding.tvTabFirst.setEnabled(true);
-                        binding.tvTabSecond.setEnabled(true);
-                    }
-                    
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    
-                    }
-                });
+        updateTabHighlight(position, true);
+    }
+    
+    /**
+     * Puts the indicator at tabWidth times position and recolors the tabs; page 1 on a 1080 px
+     * screen puts it at 540 px. With animate the indicator slides there over 200 ms; both tabs
+     * are disabled while it moves and enabled again on end or cancel, so a tab click can't start
+     * another move mid-animation. Without animate any running slide is cancelled, the indicator
+     * is placed at once and both tabs are enabled, which suits the starting page and a restored
+     * page where nothing should visibly move. Colors reset to grey and then only the selected tab
+     * turns blue; any position other than 0 or 1 leaves both grey.
+     */
+    public void updateTabHighlight(int position, boolean animate) {
+        if (animate) {
+            ViewPropertyAnimator.animate(binding.tabIndicator).setDuration(200).translationX((tabWidth) * position)
+                    .setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+                            binding.tvTabFirst.setEnabled(false);
+                            binding.tvTabSecond.setEnabled(false);
+                        }
+                        
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            binding.tvTabFirst.setEnabled(true);
+                            binding.tvTabSecond.setEnabled(true);
+                        }
+                        
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                            binding.tvTabFirst.setEnabled(true);
+                            binding.tvTabSecond.setEnabled(true);
+                        }
+                        
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+                        
+                        }
+                    });
+        } else {
+            // A slide queued by onPageSelected may not have started yet and then reports nothing
+            // when cancelled, so the tabs are enabled here directly rather than by the listener.
+            ViewPropertyAnimator.animate(binding.tabIndicator).cancel();
+            ViewHelper.setTranslationX(binding.tabIndicator, (tabWidth) * position);
+            binding.tvTabFirst.setEnabled(true);
+            binding.tvTabSecond.setEnabled(true);
+        }
         int textGreyColor = ContextCompat.getColor(pageControl.getContext(), R.color.text_grey);
         int textBlue = ContextCompat.getColor(pageControl.getContext(), R.color.text_blue);
         binding.tvTabFirst.setTextColor(textGreyColor);
